The change-password screen sends whatever is in its three fields straight to the server. A user can tap confirm with empty fields, with two new entries that don't match, or with a new password identical to the old one. Each mistake costs a round trip and leaves no hint on the form itself. The screen should catch these mistakes before anything is sent and point at the field to fix with a short message. The confirm button should also only be usable once all three fields have content, so the obvious "nothing typed yet" case never reaches the network.

Today the confirm branch of onClick reads the old password and the two new entries with getText().toString() and hands them unchanged to UserAPI.editPassword. The inline comment there says so outright: empty strings go through, and both new entries are passed along. Nothing in the activity compares the two new entries or looks at whether anything was typed. All of that is left to the server, and the only reply this screen handles is success, which broadcasts "com.feibao" and finishes.

That leaves an obvious gap in the screen's own job. Take old "abc123", new "newpass", repeated "newpas". Today that becomes a request with all three values. Whatever the server answers, the form itself never shows which field is wrong. Empty fields are worse: three empty strings are sent as a real request. These mistakes can be caught locally with certainty, so the client should catch them.

I want two complementary pieces. The first is a gate on the confirm button. It is enabled only while all three EditTexts have at least one character. The second is a check at click time that covers everything the gate cannot. It confirms each field is non-empty, that the two new entries are equal, and that the new password differs from the old one. On the first failure it puts an error on the responsible field with setError and moves focus there. I keep the empty-field checks in the click path even with the gate in place, because performClick on a view still reaches the listener. I would rather not rely on the enabled state alone.

For the gate I use a single TextWatcher instance held as a field. Its afterTextChanged calls a small helper that sets the button's enabled state from the three fields' length() values. The same watcher goes on all three EditTexts in initListeners. Those fields are assigned in initViews, and I expect BaseActivity to call initViews before initListeners. That order is probably so, since initListeners already dereferences id_user_changepassword_confirm without a guard. After registering the watchers, initListeners calls the helper once. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered enforcing a minimum length or character rules. I am not doing it. The activity has no knowledge of the server's password policy. Inventing one here could reject passwords the server accepts, or drift out of step with it later. Equality of the two new entries, non-emptiness, and "new differs from old" are the only rules that follow from the form itself. Those are the ones I add.

I also leave the values untrimmed. The existing code passes the text as typed, and spaces may be legitimate in a password. Trimming would silently change what is sent. The fields old, reset and resetagin are still filled the same way before validation. When the checks pass, the call to UserAPI.editPassword is exactly the one made today, with both new entries still passed. The success callback, the broadcast, finish and the onStop cancellation are all untouched.

The order of the checks decides which field gets pointed at. Old password first, then new, then repeat. After that comes the mismatch check, which marks the repeat field because that is the one a user most likely mistyped. Last is the same-as-old check, which marks the new-password field. Each failure returns false and the switch breaks out before any request is built. I clear the errors on all three fields at the start of every validation. That way a message from an earlier attempt doesn't linger on a field the user has since fixed.

The error texts are plain Chinese string literals. That matches the language of the class's own comments, and I don't want to assume string resources that may not exist in the layout's module. A small helper does the setError plus requestFocus pair, so the five failure cases stay one line each.

Edge cases matter here. With all three fields empty, the button is disabled from the start. If a click still arrives, the old-password field gets "请输入原密码" and nothing is sent. With old "abc123" and both new entries "abc123", the repeat matches. The same-as-old rule then fires on the new-password field with "新密码不能与原密码相同", and no request goes out, where today it would. With old "abc123", new "newpass" and repeat "newpas", today the request is sent. With the new lines the repeat field shows "两次输入的新密码不一致", takes focus, and the user can correct it in place. With old "abc123" and both new entries "newpass", every check passes and editPassword receives the same three strings as today.

One thing I deliberately leave alone is disabling the button while a request is in flight. The callback here only overrides onSuccess. I don't know what error hook VolleyInterface offers for re-enabling the button. Turning it off without a reliable way back could strand the user on a dead button after a network error. That can come later once the error path is settled.

The header comment of the class says the confirm button reads the three values and passes them on. The comment inside onClick says empty strings are passed unchanged. Both become false with this work, so I rewrite them. They should describe the enabled-state gate and the local checks that now run before editPassword. The username display, the deSerialization remark and the broadcast comment stay accurate and keep their wording.

Other code should not notice a difference in how the screen is reached. UserPersonalDataActivity still starts it with a plain intent. The account test still opens it the same way. The public overrides keep their names and signatures. The imports grow by Editable, TextUtils and TextWatcher, all from android.text, which the platform already provides.

A test should pin down the gate and each rejection. Right after the screen opens, the confirm button is disabled. It becomes enabled once all three fields have text, and turns disabled again when any field is cleared. A mismatched repeat produces the mismatch error on the repeat field and no call to editPassword, and so does a new password equal to the old one. With valid, distinct and matching entries, the click still reaches editPassword with the values exactly as typed, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. initViews loads the stored user through
- * CookieUtil.deSerialization only to show the username. The confirm button reads the old password
- * and the two new entries at click time and passes them to UserAPI.editPassword. On success it
+ * CookieUtil.deSerialization only to show the username. The confirm button is enabled only while
+ * all three fields have text. On click it reads the old password and the two new entries, rejects
+ * empty fields, mismatched new entries or a new password equal to the old one with an error on the
+ * offending field, and otherwise passes them to UserAPI.editPassword. On success it
  * broadcasts the "com.feibao" action and closes. onStop cancels requests under the
  * "changepasswordinit" tag.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,26 @@
 	private String old;
 	private String reset;
 	private String resetagin;
+	/**
+	 * 输入框内容变化时刷新确认按钮状态
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +101,39 @@
 	public void initListeners() {
 		super.initListeners();
 		id_user_changepassword_confirm.setOnClickListener(this);
+		id_user_changepassword_oldpassword.addTextChangedListener(inputWatcher);
+		id_user_changepassword_resetpassword.addTextChangedListener(inputWatcher);
+		id_user_changepassword_resetagin.addTextChangedListener(inputWatcher);
+		updateConfirmEnabled();
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	/**
+	 * 三个输入框都有内容时才允许点击确认
+	 */
+	private void updateConfirmEnabled() {
+		boolean filled = id_user_changepassword_oldpassword.length() > 0
+				&& id_user_changepassword_resetpassword.length() > 0
+				&& id_user_changepassword_resetagin.length() > 0;
+		id_user_changepassword_confirm.setEnabled(filled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_user_changepassword_confirm:
-			// The three texts are read as typed, including empty strings, and passed unchanged to
-			// UserAPI.editPassword, which receives both new entries.
+			// The three texts are read as typed (not trimmed) and checked locally first; only when
+			// they pass are they handed to UserAPI.editPassword, which receives both new entries.
 			old = id_user_changepassword_oldpassword.getText().toString();
 			reset = id_user_changepassword_resetpassword.getText().toString();
 			resetagin = id_user_changepassword_resetagin.getText().toString();
+			if (!validateInput()) {
+				break;
+			}
 			UserAPI.editPassword(context, old, reset, resetagin,
 					new VolleyInterface(context,
 							VolleyInterface.mlistener,
@@ -114,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * 校验输入，出错时在对应输入框提示并返回false
+	 */
+	private boolean validateInput() {
+		id_user_changepassword_oldpassword.setError(null);
+		id_user_changepassword_resetpassword.setError(null);
+		id_user_changepassword_resetagin.setError(null);
+		if (TextUtils.isEmpty(old)) {
+			showInputError(id_user_changepassword_oldpassword, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(reset)) {
+			showInputError(id_user_changepassword_resetpassword, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(resetagin)) {
+			showInputError(id_user_changepassword_resetagin, "请再次输入新密码");
+			return false;
+		}
+		if (!reset.equals(resetagin)) {
+			showInputError(id_user_changepassword_resetagin, "两次输入的新密码不一致");
+			return false;
+		}
+		if (reset.equals(old)) {
+			showInputError(id_user_changepassword_resetpassword, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void gobackListeners() {
 		super.gobackListeners();
